VipActivity repeats itself in several places. The one-year and permanent options each have their own copy of the selection code, of the goods-list response handling and of the price label formatting. The two goods-list requests, the two payment requests and the width setup of the two login dialogs are near copies as well. A change to one copy is easily missed in the other, and the differences that matter are hard to spot. Each of these rules should be stated once. What the screen shows, what it selects and what it sends must stay exactly as today.

The VIP screen offers two plans, and some of its code exists twice because of that. Tapping vip_ll_one_year and tapping vip_ll_permanent run the same four steps with mirrored values: two setBackgroundResource calls, one setText on mBtnBuy and one assignment to mSelectedGoods. The goods-list responses, the request parameters and the width of the login dialogs follow the same pattern of near-identical copies. None of this is wrong today, but every copy has to be kept in step by hand.

The mirrored tap handlers are the clearest risk. Each branch has to highlight its own background and also reset the other one, so a new visual state has to be written in both branches with opposite drawables. If only one branch is updated, the screen can show both options highlighted, or show a label that does not belong to the selected goods. I want the whole selection state to be set in one function, so that both options always change together.

I give that function a Boolean named permanent, because there are exactly two options and every value depends only on which of them is chosen. A small class holding the views, drawables and goods of each option is the other obvious design. It would also have to hold the label and the highlighted and normal backgrounds, and it would have to be built after the views are found. For two fixed options that is more machinery than the duplication costs, so I keep the plain function.

A tap on the permanent option shows that the result is the same. Today it sets vip_one_year_bg_n and vip_permanent_bg_h, puts buy_with_discount on the button and copies mGoodsPermanent into mSelectedGoods. With selectVipOption(true), each conditional takes its first value, which gives the same two drawables, the same string and the same goods. With false, the result is vip_one_year_bg_h, vip_permanent_bg_n, buy_now and mGoodsOneYear, exactly as the one-year branch does now. If the goods have not loaded yet, mSelectedGoods still becomes null, because the function copies the field without a check.

The goods-list responses need more care, because the two branches are not quite the same. Both parse a ResultGoodsList, return if it is not successful, and return if the data is null or the list is empty. They differ when the first entry itself is null. The GOODS_LIST_1 branch then returns, while the GOODS_LIST_2 branch skips only the goods and still sets the visibility of mLlVipType.

That difference rules out the shortest version, which is a helper returning a nullable Goods that both branches follow with an early return. Such a helper would fold a failed response, an empty list and a null first entry into one null, and the one-year branch could no longer tell when to set the visibility. I therefore let the helper take a lambda. It runs the lambda only when the list is usable and passes the first entry to it, which may be null.

Take a successful GOODS_LIST_2 response whose list holds one null entry. Today goods is null, the block that stores the goods is skipped, and the mLlVipType line runs. With the helper, the list is not empty, so the lambda runs with null, skips the same block and reaches the same line. If the list is empty, today's code returns before the visibility line, and the helper returns before it calls the lambda, so the visibility is untouched in both versions.

Showing the goods is the other shared part. Both branches write goodsName into one label and the price, prefixed with the escaped yen sign, into another. I move that into a function that takes the goods and the two TextViews. For a one-year entry with price 68, mTvVipOneYearPrice shows "¥68" before and after. The escape sequence stays the same, so the text cannot drift between the plans, and a later change to the price format has one place to go.

Storing the goods stays in the branches, because that is where they really differ. GOODS_LIST_1 fills only mGoodsPermanent, whereas GOODS_LIST_2 fills mGoodsOneYear and also makes those goods the default in mSelectedGoods. With the parsing and the labels out of the way, that default is easy to see. The condition on F.mUser.isVip_2 keeps its exact form; I have no reason to touch how the screen decides who is a VIP user.

In initParams, the two goods-list requests send appType 1 and systemType 2 and differ only in goodsType. One branch can handle both keys and choose goodsType from param.api. GOODS_LIST_1 still sends 1 and GOODS_LIST_2 still sends 2, in the same order between the other two parameters. The comment that explains which type belongs to which option moves with the choice. That mapping is the one thing here that a reader cannot guess from the names.

The parameters for ALI_PAY and WX_PAY are identical: goodsId when mSelectedGoods is not null, and userId always. Naming both keys on one branch is enough, and no helper is needed. With selected goods whose goodsId is 7, either request carries goodsId "7" and the user's id as a string. With nothing selected, either request carries only userId. The server therefore receives what it receives now for both payment methods.

Both login dialogs read their window attributes, set the width to F.mDisplayWidth and assign the attributes back. I put that in a function that takes the nullable Window rather than the dialog. The code already works on the window property alone, so the function needs no assumption about the dialogs' common base class. It does need an import of android.view.Window. A null window is still skipped by the safe calls, and the call stays inside the block that creates each dialog, so the width is set once per dialog as before.

Nothing changes for the rest of the program. HabitLibActivity and MoreFragment open this screen with switchActivity(VipActivity::class.java, null), and the class keeps its name and its overridden methods. The new functions are private. The goods-list helper calls fromJson with the same arguments as the branches do now, so malformed JSON probably fails in the same way as before, although that depends on fromJson itself.

A test should first pin the parameters per key: goodsType 1 and 2 for the two lists, and equal parameters for the two payment keys with and without a selection. For the responses, the cases worth having are a failed result, an empty list, a null first entry and a normal entry for each list. The null first entry matters most, because only GOODS_LIST_2 may reach the visibility line there. A last check should tap one option and then the other, and compare both backgrounds, the button text and mSelectedGoods after each tap.

@@ -10,6 +10,7 @@
 package com.drararen.dbbq.activity
 
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -160,24 +161,12 @@
                 finish()
             }
 
-            // The two options behave like radio buttons. Each tap highlights one background,
-            // resets the other, changes the buy button's label and swaps the selected goods.
             R.id.vip_ll_one_year -> {
-                mLlVipOneYear.setBackgroundResource(R.drawable.vip_one_year_bg_h)
-                mLlVipPermanent.setBackgroundResource(R.drawable.vip_permanent_bg_n)
-
-                mBtnBuy.setText(R.string.buy_now)
-
-                mSelectedGoods = mGoodsOneYear
+                selectVipOption(false)
             }
 
             R.id.vip_ll_permanent -> {
-                mLlVipOneYear.setBackgroundResource(R.drawable.vip_one_year_bg_n)
-                mLlVipPermanent.setBackgroundResource(R.drawable.vip_permanent_bg_h)
-
-                mBtnBuy.setText(R.string.buy_with_discount)
-
-                mSelectedGoods = mGoodsPermanent
+                selectVipOption(true)
             }
 
             // A buy tap while logged out only opens the login dialog. After login succeeds, the
@@ -199,6 +188,21 @@
         }
     }
 
+    /**
+     * The two options behave like radio buttons. Selecting one highlights its background, resets
+     * the other, changes the buy button's label and swaps the selected goods.
+     */
+    private fun selectVipOption(permanent: Boolean) {
+        mLlVipOneYear.setBackgroundResource(
+            if (permanent) R.drawable.vip_one_year_bg_n else R.drawable.vip_one_year_bg_h
+        )
+        mLlVipPermanent.setBackgroundResource(
+            if (permanent) R.drawable.vip_permanent_bg_h else R.drawable.vip_permanent_bg_n
+        )
+        mBtnBuy.setText(if (permanent) R.string.buy_with_discount else R.string.buy_now)
+        mSelectedGoods = if (permanent) mGoodsPermanent else mGoodsOneYear
+    }
+
     private fun showLoginDialog() {
         if (mLoginDialog == null) {
             mLoginDialog = LoginDialog(this)
@@ -220,11 +224,7 @@
                 }
             })
 
-            // Sets the dialog's window width to the full display width. The attributes are changed
-            // and then assigned back so the window applies them.
-            val params: WindowManager.LayoutParams? = mLoginDialog!!.window?.attributes
-            params?.width = F.mDisplayWidth
-            mLoginDialog!!.window?.attributes = params
+            fitDisplayWidth(mLoginDialog!!.window)
         }
 
         mLoginDialog?.show()
@@ -250,12 +250,20 @@
                 }
             })
 
-            val params: WindowManager.LayoutParams? = mLoginByPhoneDialog!!.window?.attributes
-            params?.width = F.mDisplayWidth
-            mLoginByPhoneDialog!!.window?.attributes = params
+            fitDisplayWidth(mLoginByPhoneDialog!!.window)
         }
 
         mLoginByPhoneDialog?.show()
+    }
+
+    /**
+     * Sets a dialog's window width to the full display width. The attributes are changed and then
+     * assigned back so the window applies them.
+     */
+    private fun fitDisplayWidth(window: Window?) {
+        val params: WindowManager.LayoutParams? = window?.attributes
+        params?.width = F.mDisplayWidth
+        window?.attributes = params
     }
 
     /**
@@ -298,29 +306,17 @@
      */
     override fun initParams(param: MParam) {
         when (param.api) {
-            API.GOODS_LIST_1 -> {
+            API.GOODS_LIST_1, API.GOODS_LIST_2 -> {
                 // goodsType 1 is the list shown as the permanent option, and goodsType 2 is the
                 // list shown as the one-year option (see disposeResult).
+                val goodsType = if (param.api == API.GOODS_LIST_1) 1 else 2
                 param.addParam("appType", 1)
-                param.addParam("goodsType", 1)
+                param.addParam("goodsType", goodsType)
                 param.addParam("systemType", 2)
             }
 
-            API.GOODS_LIST_2 -> {
-                param.addParam("appType", 1)
-                param.addParam("goodsType", 2)
-                param.addParam("systemType", 2)
-            }
-
-            API.ALI_PAY -> {
+            API.ALI_PAY, API.WX_PAY -> {
                 // The goodsId is left out when nothing is selected; userId is always sent.
-                if (mSelectedGoods != null) {
-                    param.addParam("goodsId", mSelectedGoods!!.goodsId.toString())
-                }
-                param.addParam("userId", F.mUser.userId.toString())
-            }
-
-            API.WX_PAY -> {
                 if (mSelectedGoods != null) {
                     param.addParam("goodsId", mSelectedGoods!!.goodsId.toString())
                 }
@@ -365,35 +361,27 @@
         if (response == null) return
         when (api) {
             API.GOODS_LIST_1 -> {
-                val result = fromJson(response, ResultGoodsList::class.java)
-                if (!result.isSuccess) return
-                val data = result.data
-                if (data == null || data.goodsList.isEmpty()) return
-                // Only the first goods in each list is used. Example: a first entry with price 198
-                // fills the permanent price label as "¥198".
-                val goods = data.goodsList[0] ?: return
-                mGoodsPermanent = goods
-                mTvVipPermanent.text = goods.goodsName
-                mTvVipPermanentPrice.text = "\u00A5${goods.price}"
+                withFirstGoods(response) { goods ->
+                    if (goods != null) {
+                        mGoodsPermanent = goods
+                        showGoods(goods, mTvVipPermanent, mTvVipPermanentPrice)
+                    }
+                }
             }
 
             API.GOODS_LIST_2 -> {
-                val result = fromJson(response, ResultGoodsList::class.java)
-                if (!result.isSuccess) return
-                val data = result.data
-                if (data == null || data.goodsList.isEmpty()) return
-                val goods = data.goodsList[0]
-                if (goods != null) {
-                    mGoodsOneYear = goods
-                    mTvVipOneYear.text = goods.goodsName
-                    mTvVipOneYearPrice.text = "\u00A5${goods.price}"
-                    // The one-year goods becomes the default selection, which matches its
-                    // highlighted state.
-                    mSelectedGoods = goods
-                }
-                // Hides the plan chooser again for VIP users, since this response can arrive after
-                // updateVipStatus has made it visible.
-                mLlVipType.visibility = if (F.mUser.isVip_2) View.GONE else View.VISIBLE
+                withFirstGoods(response) { goods ->
+                    if (goods != null) {
+                        mGoodsOneYear = goods
+                        showGoods(goods, mTvVipOneYear, mTvVipOneYearPrice)
+                        // The one-year goods becomes the default selection, which matches its
+                        // highlighted state.
+                        mSelectedGoods = goods
+                    }
+                    // Hides the plan chooser again for VIP users, since this response can arrive
+                    // after updateVipStatus has made it visible.
+                    mLlVipType.visibility = if (F.mUser.isVip_2) View.GONE else View.VISIBLE
+                }
             }
 
             API.SEND_SMS -> {
@@ -465,6 +453,26 @@
     }
 
     /**
+     * Only the first goods in each list is used. The action is skipped for a failed or empty
+     * result, but it does run with null when the first entry itself is null.
+     */
+    private fun withFirstGoods(response: String, action: (Goods?) -> Unit) {
+        val result = fromJson(response, ResultGoodsList::class.java)
+        if (!result.isSuccess) return
+        val data = result.data
+        if (data == null || data.goodsList.isEmpty()) return
+        action(data.goodsList[0])
+    }
+
+    /**
+     * Fills an option's two labels. Example: goods with price 198 give the price label "¥198".
+     */
+    private fun showGoods(goods: Goods, tvName: TextView, tvPrice: TextView) {
+        tvName.text = goods.goodsName
+        tvPrice.text = "\u00A5${goods.price}"
+    }
+
+    /**
      * A finished payment is not shown as VIP directly. The user is fetched again, and the GET_USER
      * branch then redraws the screen from the new data.
      */
